The one-slot test containers used by the crafting-result case are incomplete. The anonymous container supplies only the slot count, a read and a write. It does not say whether it is empty, cannot take items out of a slot, and has no change notice, use check or clear. The container interface requires all of these, so the test cannot be built as written. Taking from the result slot also depends on that remove path. The containers should behave like real ones, so the case shows what leaves the result slot and what is used from the grid, on both takes.

The helper at the bottom of the test wraps a copy of the given stacks in an anonymous class_1263. It overrides three methods: method_5439 returns the array length, method_5438 reads a slot and method_5447 writes one. The comment above them says these are the only methods the test containers need. That is not true of the interface. Its emptiness check, its two ways of removing from a slot, its change notice, its use check against a player and its clear are all abstract as well. The anonymous class cannot be compiled until they exist, so the crafting case cannot run at all.

The case needs more than a compiling stub. It builds a class_1734 over a grid container and a result container and calls method_32753 on it. That take path probably removes the result through the result container's remove-by-count method. It then uses each ingredient by removing one from the grid container's slot. The assertions depend on both. The result container's slot must be empty afterwards, and the grid's stack of 2 must be down to 1. If the remove methods were empty bodies that returned field_8037, the taken stack would be empty and carry no enchantments. The grid would also still hold 2. So the remove-by-count method must split the requested number of items off the stored stack and return them.

I split with the stack's own method_7971. It leaves a count of 0 behind, and that stack already reports method_7960 as true. I still replace a slot that has gone empty with field_8037, so the array never holds a zero-count stack that looks different from the shared empty one. The remove-whole-slot method returns the stored stack and puts field_8037 in its place. The emptiness check is true only when every slot is empty, which I test with Arrays.stream over the array. Arrays is already imported, so only class_1657 for the player parameter of the use check is new. The use check always allows, the change notice does nothing, and the clear fills the array with field_8037. The grid and result containers both hold one slot, so these choices are simple and still correct for more slots.

Here is an example with the present body, leaving the build failure aside. The first take starts with a grid of 2 emeralds and a result of one Smasher. It would expect enchantments on the taken stack, an empty result slot and a grid of 1. Without a working remove, the taken stack would be empty and the grid would keep 2. With the new body, the take splits 1 off the result, leaving the slot as field_8037. It splits 1 off the grid's 2, leaving 1. The existing assertions then say what they mean.

The changed comment on the container has to describe the real set of methods and why removal actually moves items. The test's other comments stay accurate.

I also want the case to pin down the remove path directly, not only through the enchantment checks. After the first take, I assert that the taken stack is not empty. That separates "nothing was taken" from "taken but not enchanted". The second take uses an already enchanted result and the same grid, which now holds 1. There the case checks only the enchantment count today. I keep that result container in a local so I can also assert two more things. Its slot must be empty after the take, and the grid's last ingredient must be used up, so the grid slot reports method_7960. Today's path should use one ingredient per take whatever the result carries, so these assertions are not loosened anywhere. They add coverage of the second take.

I considered a minimal crafting-grid type from the game instead of an anonymous container. The test deliberately passes plain containers through the container helper and reuses the same grid across two slots. An honest container is the smaller fix and keeps that shape.

Nothing outside the crafting case changes. The Smasher crater case, the mob-griefing arena and the infection case do not use the helper. The hit and fill helpers keep their coordinates and their behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1734;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -158,6 +159,7 @@
         // The result is taken through the result slot's own taking path, which applies the
         // enchantments and uses up the ingredients.
         class_1799 taken = slot.method_32753(1, Integer.MAX_VALUE, player());
+        assertTrue(!taken.method_7960(), "a result was taken");
         assertEquals(3, class_1890.method_8225(ModEnchantments.DENSITY.get(), taken));
         assertEquals(3, class_1890.method_8225(ModEnchantments.WIND_BURST.get(), taken));
         // The hit adds two custom enchantments at level 3 and a third, built-in one at level 2.
@@ -170,9 +172,13 @@
         enchanted.method_7978(class_1893.field_9124, 1);
         // The same grid is reused and now holds 1; the result this time is already enchanted at
         // level 1.
-        taken = new class_1734(player(), grid, container(enchanted), 0, 0, 0).method_32753(1, Integer.MAX_VALUE, player());
+        class_1263 enchantedResult = container(enchanted);
+        taken = new class_1734(player(), grid, enchantedResult, 0, 0, 0).method_32753(1, Integer.MAX_VALUE, player());
         // Exactly one enchantment means none of the three were added on top of the existing one.
         assertEquals(1, class_1890.method_8222(taken).size());
+        // The second take empties both: the result slot, and the grid's last ingredient.
+        assertTrue(enchantedResult.method_5438(0).method_7960());
+        assertTrue(grid.method_5438(0).method_7960(), "the last ingredient was used");
     }
 
     /** A container of one slot per stack, as the crafting grid and result container are. */
@@ -181,10 +187,27 @@
         // caller's.
         class_1799[] items = Arrays.copyOf(stacks, stacks.length);
         return new class_1263() {
-            // Slot count, read and write are the only methods the test containers need.
+            // Every method of the container interface: the result slot takes its stack out through
+            // the remove methods, and the ingredients are used up the same way, so removing must
+            // really move items out of the array.
             public int method_5439() { return items.length; }
+            public boolean method_5442() { return Arrays.stream(items).allMatch(class_1799::method_7960); }
             public class_1799 method_5438(int i) { return items[i]; }
+            public class_1799 method_5434(int i, int n) {
+                // Splits n items off the slot; a slot split down to nothing holds the empty stack.
+                class_1799 taken = items[i].method_7971(n);
+                if (items[i].method_7960()) items[i] = class_1799.field_8037;
+                return taken;
+            }
+            public class_1799 method_5441(int i) {
+                class_1799 taken = items[i];
+                items[i] = class_1799.field_8037;
+                return taken;
+            }
             public void method_5447(int i, class_1799 s) { items[i] = s; }
+            public void method_5431() { }
+            public boolean method_5443(class_1657 player) { return true; }
+            public void method_5448() { Arrays.fill(items, class_1799.field_8037); }
         };
     }
 }
